On a tablet or a phone held sideways, the meal plan day still stacks its dishes in one column. Each dish has the whole width to itself, and the user scrolls past half-empty cards to see the day. When the list has at least 600dp of width, dishes should sit two to a row, in reading order, 16dp apart, with an odd last dish keeping half the width. The loading placeholder should follow the same arrangement, so that nothing jumps when the day arrives. Narrower screens, dish taps and test tags must stay as they are.

MealsList walks dishes with forEach and emits a Spacer, a DishItem and another Spacer directly into its Column. Nothing there looks at the available width, so every dish is offered the full width of the list and takes a row of its own, whether the list is 360dp or 1000dp wide. MealsListPlaceholder does the same with repeat(3) around DishItemPlaceholder. On a phone in portrait that is right. On a wide window it wastes space sideways and makes the day much taller than it needs to be.

The decision should depend on the width the list really gets, not on the size of the screen. Both composables take a modifier from the caller, so they may well sit inside padding or next to another pane. Reading the screen width from LocalConfiguration would pick two columns in a narrow pane on a large tablet. BoxWithConstraints reports the incoming maximum width, which is the right input, and it comes from the same foundation layout package as Column and Spacer.

I put the arrangement in one private generic composable, DishCards, which takes a list and a card slot. Writing it twice would let the loaded list and the placeholder drift apart, and then the content would jump on load, which is what the shared arrangement should prevent. The headings stay outside DishCards, in the existing Column, because they have no reason to change with the width. A LazyVerticalGrid is the obvious alternative, but it scrolls by itself and fails when it is nested in a parent that scrolls vertically, which is probably how a screen like this is used.

For the threshold I take 600dp, the usual Material breakpoint between compact and medium widths. At exactly 600dp, two cards with a 16dp gap get (600 - 16) / 2 = 292dp each. That is close to what a card already has on a narrow phone once the screen padding is taken off, so DishItem should not meet an unfamiliar width. The horizontal gap is 16dp because neighbouring cards are already 16dp apart vertically, from the 8dp below one and the 8dp above the next.

Take five dishes in a list 840dp wide. Today they make five rows, each offered 840dp. If a card is 100dp tall, the cards and their spacers take 5 × 116 = 580dp. With DishCards the rows hold dishes 0 and 1, then 2 and 3, then 4 alone. Each card is (840 - 16) / 2 = 412dp wide, and the height falls to 3 × 116 = 348dp. With the same five dishes at 360dp, chunked(1) gives five rows of one, and each is emitted as spacer, card, spacer, exactly as now.

The odd last dish needs care. A Row with a single weighted child would give it the entire width, so the fifth card would be twice as wide as the others. A weighted Spacer beside it holds the empty half. The Box around each card uses propagateMinConstraints, so the card has to fill its half even if DishItem or DishItemPlaceholder would otherwise wrap its content. In the single-column case I add neither Row nor Box, so a card is measured with the same width limits as before.

Two other inputs matter. An empty dishes list produces no chunks, so DishCards takes no space and only the two headings remain, as today. An unbounded width, for instance inside a horizontally scrolling parent, reports an infinite maxWidth, which would pass the 600dp comparison although weights cannot divide an infinite width. Checking constraints.hasBoundedWidth first keeps that case in one column.

Clicks and tags need no new logic. The slot receives the dish itself, so dishClick still gets the object that belongs to the card that was tapped. I keep dishes.indexOf(dish) for itemTestTag, including its behaviour for equal dishes, because UI tests may depend on those tags and this work gives no reason to change them. Reading order follows the list, since each row is filled from left to right before the next one starts, and in right-to-left locales Row mirrors that.

BoxWithConstraints has one cost: it does not support intrinsic measurements. If a caller sizes this list with IntrinsicSize, it would now fail at layout time. That is unlikely for a list of cards, but the call sites should be checked for it. A smaller effect is that state remembered inside a card is lost when a window resize crosses 600dp, because the card then moves to another place in the composition. A dish card probably keeps nothing there worth preserving.

Tests should fix the width of the container and compare bounds. At 600dp, the cards tagged 0 and 1 share a top edge and card 2 starts below them; at 599dp, card 1 starts below card 0. With three distinct dishes at 840dp, card 2 should be 412dp wide, and tapping it should pass the third dish to dishClick. An empty day should still show both headings. For the placeholder, the same 840dp container should put the first two cards side by side and the third below them.

@@ -2,12 +2,16 @@
  * Lays out one day of the meal plan: a "meals" heading, a day label, then one DishItem per dish.
  * Each dish card gets an index test tag and a ripple click that passes that dish back to the
  * caller. The placeholder variant draws bars in place of the two headings, followed by three
- * DishItemPlaceholder rows, for display while the day has not loaded.
+ * DishItemPlaceholder cards, for display while the day has not loaded. Both variants place their
+ * cards through DishCards, which uses one column on narrow layouts and two on wide ones.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,12 @@
 import app.ui.common.withRipple
 import app.ui.placeholder.LoadingIndicator
 import com.jalvivo.workoutme.R
+
+// Narrowest card area that is split into two columns. Each card then gets at least 292dp.
+private val TwoColumnMinWidth = 600.dp
+
+// Matches the vertical distance between cards: 8dp below one plus 8dp above the next.
+private val ColumnGap = 16.dp
 
 @Composable
 internal fun MealsList(
@@ -49,17 +59,14 @@
             text = stringResource(R.string.meal_plan_day_number).format(1).uppercase(),
             style = typographyLocal.current.captionDefault,
         )
-        // Each dish gets 8dp above and 8dp below, so adjacent cards end up 16dp apart. An empty
-        // dishes list leaves only the two headings.
-        dishes.forEach { dish ->
-            Spacer(Modifier.height(8.dp))
+        // An empty dishes list leaves only the two headings.
+        DishCards(dishes) { dish ->
             // indexOf compares with equals and returns the first match. Two equal dishes therefore
             // both get the tag of the first one's index. Each card's click reports its own dish
             // object.
             DishItem(props = dish, modifier = Modifier.itemTestTag(dishes.indexOf(dish)).withRipple {
                 dishClick(dish)
             })
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
@@ -80,11 +87,46 @@
             Modifier.fillMaxWidth(0.2f).height(14.dp),
             color = colorsLocal.current.placeholder,
         )
-        // Always three placeholder rows, whatever number of dishes later loads.
-        repeat(3) {
-            Spacer(Modifier.height(8.dp))
+        // Always three placeholder cards, whatever number of dishes later loads.
+        DishCards(List(3) { it }) {
             DishItemPlaceholder()
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/*
+ * Places one card per item, in list order. The width actually available here decides between one
+ * and two columns, so a narrow pane on a large screen still gets a single column.
+ */
+@Composable
+private fun <T> DishCards(
+    items: List<T>,
+    card: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints {
+        // Weights cannot divide an unbounded width, so that case keeps the single column.
+        val twoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        Column {
+            // Each row gets 8dp above and 8dp below, so adjacent rows end up 16dp apart.
+            items.chunked(if (twoColumns) 2 else 1).forEach { rowItems ->
+                Spacer(Modifier.height(8.dp))
+                if (twoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                card(item)
+                            }
+                        }
+                        // Holds the empty half, so an odd last card is as wide as the others.
+                        if (rowItems.size == 1) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    card(rowItems.single())
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
